The cache check puts the hashes of every candidate into one request URL, so a long candidate list produces a very long URL that a server may refuse, and then no hits are found. Lists of any size should be checkable, with results for short lists unchanged.

cacheados collects the hashes of all candidates in md5A and joins every key into the hash parameter of a single checkcached URL. One candidate can contribute several hashes, and nothing limits how many keys are joined, so the URL grows with the list. Servers and proxies commonly cap the length of a request line. If such a cap is hit, the only request fails and the whole check probably ends in an exception from comprobar.

I want to split the keys into batches of 100 and send one request per batch, then merge the hits before they are mapped back to candidates. Sending the hashes in a request body would also avoid the long URL, but I would have to confirm that the service accepts that form, whereas batching keeps the query exactly as it is. Moving the request and the reading of its reply into a private function that takes one batch leaves the parsing untouched. The lookup in md5A stays in cacheados, because it needs the map for all candidates.

An MD5 in hexadecimal has 32 characters. With 250 distinct hashes, the present hash parameter is 8249 characters long, counting the commas. With batches there are three requests, of 100, 100 and 50 hashes, and the longest parameter has 3299 characters. With 40 hashes there is still one request holding the same keys. An empty list needs care, because chunked returns no batches for it. Today that case still sends a request with an empty hash parameter, and its reply still goes through comprobar, so I keep one empty batch to preserve that.

The requests run one after another, so a long list takes longer to check. If any batch fails, the exception leaves cacheados and the earlier hits are discarded, which keeps a failed check from looking like a partial success. Tests should pin down one request at 100 hashes, two at 101, one for an empty list, and that hits from different batches all map back to their candidates.

@@ -32,9 +32,22 @@
         // hit on a shared hash maps back to the earlier one.
         val md5A = HashMap<String, String>() // md5 -> entrada
         for ((entrada, bytes) in candidatos) for (m in hashes(entrada, bytes)) md5A.putIfAbsent(m, entrada)
-        // All hashes go in one comma-joined query, so an empty candidate list sends an empty hash
+        // The hashes go out in batches, one request each, so the URL stays short however many
+        // candidates there are. An empty candidate list still sends one request with an empty hash
         // parameter.
-        val url = "${base()}/v1/api/usenet/checkcached?hash=${md5A.keys.joinToString(",")}&format=list"
+        val lotes = md5A.keys.chunked(HASHES_POR_CONSULTA).ifEmpty { listOf(emptyList<String>()) }
+        val hit = HashSet<String>()
+        for (lote in lotes) hit.addAll(enCache(token, lote))
+        // Reply hashes are lowercased before lookup, hits with no matching candidate are dropped,
+        // and candidates sharing hits collapse in the set.
+        return hit.mapNotNull { h -> md5A[h.lowercase()] }.toSet()
+    }
+
+    // Each hash is 32 characters plus its comma, so a full batch adds about 3300 to the URL.
+    private const val HASHES_POR_CONSULTA = 100
+
+    private suspend fun enCache(token: String, lote: List<String>): Set<String> {
+        val url = "${base()}/v1/api/usenet/checkcached?hash=${lote.joinToString(",")}&format=list"
         val (code, j) = Debrid.pedir(url, token, null, null, true)
         comprobar(code, j)
         val hit = HashSet<String>()
@@ -49,9 +62,7 @@
                 hit.add(v?.let { it.optString("hash").takeIf { s -> s.isNotEmpty() } } ?: k)
             }
         }
-        // Reply hashes are lowercased before lookup, hits with no matching candidate are dropped,
-        // and candidates sharing hits collapse in the set.
-        return hit.mapNotNull { h -> md5A[h.lowercase()] }.toSet()
+        return hit
     }
 
     /**
